The menu grid's cell margins are worked out for exactly three cells per row, so a screen that wants two or four columns gets separators in the wrong places. Even with three columns, the last cell of every row after the first keeps a right margin that the first row's last cell does not have.

Let a screen say how many columns it uses, at creation and later while the menu is displayed, without icons being loaded again just for that. Refuse counts below one. Screens that say nothing stay at three columns, with the last column's right margin gone in every row.

The margins in onBindViewHolder come from a chain of position checks. Positions 0, 1 and 2 are handled one by one, and everything after them is split only by whether position % 3 is zero. The number three is therefore present twice, once as the list of first-row positions and once as the divisor, and nothing lets a screen supply another value.

The chain also disagrees with itself for three columns. Position 2, the last cell of the first row, gets margins (1, 0, 0, 1) in left, top, right, bottom order, so it has no right margin. Position 5 sits directly below it, but 5 % 3 is 2, so it falls into the general branch and gets (1, 1, 1, 1). The same goes for 8, 11 and every later cell in that column. With MATCH_PARENT width, their containers end up one pixel narrower than the one above, with a stray gap at the outer edge.

Both problems have the same cause: the code tests particular positions when it really wants to know the row and the column. Once the column is position % columnCount, each side has its own rule. The left margin is zero in column 0, the right margin is zero in column columnCount - 1, the top margin is zero when position is less than columnCount, and the bottom margin is always 1, as it is in every branch today.

With three columns, position 5 goes from (1, 1, 1, 1) to (1, 1, 0, 1), which matches position 2. Positions 0 to 4 come out as (0, 0, 1, 1), (1, 0, 1, 1), (1, 0, 0, 1), (0, 1, 1, 1) and (1, 1, 1, 1), the same as today. The only difference an existing three-column screen sees is the lost right margin in the last column from the second row on, and that is wanted.

With four columns, position 3 shows the other failure. Today 3 % 3 is 0, so the cell is treated as the start of a second row and gets (0, 1, 1, 1), although it is the last cell of the first. Under the new rules its column is 3 and it is below 4, so it gets (1, 0, 0, 1). Position 4, which really starts the second row, goes from (1, 1, 1, 1) to (0, 1, 1, 1).

One column works without a special case. Every cell is then both first and last in its row, so left and right are zero, the top is zero only for position 0, and the bottom stays 1. A last row that is only partly filled needs nothing extra either: its final cell keeps a right margin unless it really stands in the last column, which is how the first cells of a row behave already.

I could read the span count from the grid's layout manager at bind time instead of being told it. That ties the adapter to one kind of layout manager, and it does not help cells already bound when the span count changes, since they keep their old margins until something rebinds them. An explicit count with a setter gives one clear moment at which the visible cells are refreshed. The cost is that the caller has to keep this count and the grid's span count equal, so the field comment says so.

The existing three-argument constructor stays and delegates with a default of three, so code that builds the adapter that way compiles and behaves as before apart from the last-column margin. A four-argument constructor takes the count. The click listener class reads adapter.listener and calls adapter.items.get(position), so both fields keep their names, types and package visibility.

Changing the count on a live grid is where care is needed. The plain answer is to announce every item as changed, but that runs a full bind for each cell. The comment beside the icon loading says that URL icons skip the memory and HTTP caches and are fetched again on every bind, so a rotation from three to four columns would download every displayed remote icon again just to move some one-pixel margins.

So the setter announces the range with a payload object private to the adapter, and the payload variant of onBindViewHolder applies only the margins when every payload is that object. An empty payload list means a full bind, and so does any payload the adapter does not recognise, because the superclass method forwards to the ordinary bind. Cells that are off screen, or whose holder is recycled, probably lose the payload and get a full bind when they next appear, which is correct though not free.

To override that variant cleanly with List<Object>, the superclass has to be parameterized. The raw RecyclerView.Adapter exposes its members with erased signatures, and a List<Object> parameter would then clash with the raw List instead of overriding it. Declaring the class as an adapter of RecyclerView.ViewHolder leaves the signatures of onCreateViewHolder and the two-argument onBindViewHolder as they are, and the adapter can still be passed wherever a plain RecyclerView.Adapter is expected.

A count of zero would otherwise surface as an arithmetic failure during a later bind, far from the mistake, and a negative one would quietly give odd margins. Both the constructor and the setter go through one check that throws IllegalArgumentException with the offending value. Setting the count it already has does nothing, so a screen can pass its count on every configuration change without causing rebinds.

The margin code moves into MenuViewHolder, which owns the private container and is now reached from both bind paths. It still builds fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height each time. The click listener is left to the full bind: a new column count does not move an item to another position, so the position it holds is still right. The comments that speak of every bind need narrowing to a full bind, because a margins-only pass touches neither the icon nor the listener.

Tests should pin the four margins for positions 0 to 5 with the default, with position 5 expected to have a right margin of 0, and for positions 3 and 4 with four columns. One column deserves a case as well. A further test should bind a holder fully, change the count, rebind with the margins payload and check that the margins move while the icon view receives no new load. Last, a count of 0 should be refused by both the constructor and the setter, and setting an equal count should send no change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds MenuItem objects to RecyclerView rows: onCreateViewHolder inflates the row layout, and
- * onBindViewHolder loads the icon, sets margins by position, picks the Vietnamese or English name
+ * onBindViewHolder loads the icon, sets margins by position and column count, picks the
+ * Vietnamese or English name
  * and attaches a MenuItemClickListener. Icons go through one static Picasso instance that the
  * first constructor call builds and every later adapter reuses. A click reaches the listener given
  * to the constructor, with the item at the row's bound position.
@@ -28,7 +29,15 @@
 
 import java.util.List;
 
-public final class MenuAdapter extends RecyclerView.Adapter {
+public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cells per row when the caller does not pass a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Change payload that asks a bound row for new margins only.
+     */
+    private static final Object MARGINS_PAYLOAD = new Object();
     /**
      * Shared by all instances. It caches downloads in the first context's cache directory and
      * keeps a 400 * 1024 = 409600 byte LRU memory cache.
@@ -44,6 +53,10 @@
      * clicked.
      */
     OnItemClickListener listener;
+    /**
+     * Cells per row, at least 1. It has to match the span count of the grid that shows the rows.
+     */
+    private int columnCount;
 
     public interface OnItemClickListener {
         void onItemClick(MenuItem item);
@@ -60,9 +73,33 @@
             this.content = view.findViewById(R.id.tvContent);
             this.container = view.findViewById(R.id.liBack);
         }
+
+        /**
+         * Leaves a 1-pixel margin on each side of the cell, except on the outer left, top and
+         * right edges of the grid.
+         */
+        void applyCellMargins(int position) {
+            int column = position % columnCount;
+            int left = column == 0 ? 0 : 1;
+            int top = position < columnCount ? 0 : 1;
+            int right = column == columnCount - 1 ? 0 : 1;
+            // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.setMargins(left, top, right, 1);
+            this.container.setLayoutParams(params);
+        }
     }
 
     public MenuAdapter(Context context, List<MenuItem> items, OnItemClickListener listener) {
+        this(context, items, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public MenuAdapter(Context context, List<MenuItem> items, OnItemClickListener listener,
+            int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -74,6 +111,28 @@
                     .memoryCache(new LruCache(400 * 1024))
                     .build();
         }
+    }
+
+    /**
+     * Changes the number of cells per row and updates the margins of the rows already shown. The
+     * caller sets the same span count on the grid. Throws IllegalArgumentException if columnCount
+     * is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The payload spares the shown rows a full bind, which would fetch URL icons again.
+        notifyItemRangeChanged(0, getItemCount(), MARGINS_PAYLOAD);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,7 +149,7 @@
         ResourceDrawables placeholderDrawable = ResourceDrawables.getDrawable(context.getResources(), R.drawable.stf_ic_empty, null);
         // An iconRes of 0 means there is no local drawable, so the URL is loaded instead, skipping
         // the memory and HTTP caches and the fade-in. The image is therefore fetched again on
-        // every bind.
+        // every full bind.
         RequestCreator creator = item.iconRes != 0
                 ? this.picasso.load(item.iconRes)
                 : this.picasso.load(item.iconUrl)
@@ -100,32 +159,25 @@
         // The same empty-state drawable shows while loading and when the load fails.
         creator.placeholder(placeholderDrawable).error(placeholderDrawable).into(menuViewHolder.icon);
 
-        // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
-        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        // The margins draw 1-pixel lines between cells laid out three per row. Positions 0 to 2
-        // get no top margin, position 0 no left margin and position 2 no right margin. Later cells
-        // in the first column have no left margin: position 3 gives 3 % 3 == 0, so (0,1,1,1),
-        // while position 4 gets (1,1,1,1).
-        if (position != 0 && position != 1 && position != 2) {
-            if (position % 3 == 0) {
-                params.setMargins(0, 1, 1, 1);
-            } else {
-                params.setMargins(1, 1, 1, 1);
-            }
-        } else if (position == 0) {
-            params.setMargins(0, 0, 1, 1);
-        } else if (position == 2) {
-            params.setMargins(1, 0, 0, 1);
-        } else {
-            params.setMargins(1, 0, 1, 1);
-        }
-        menuViewHolder.container.setLayoutParams(params);
+        menuViewHolder.applyCellMargins(position);
 
-        // A new listener is made on each bind, so it always holds the position of the current
-        // bind.
+        // A new listener is made on each full bind, so it always holds the position of that bind.
         menuViewHolder.itemView.setOnClickListener(new MenuItemClickListener(this, position));
         // Any language value other than the VN one shows the English name.
         menuViewHolder.content.setText(SEGDefaultConfig.getConfig().getLanguage().equals(VNPConstants.LANGUAGE.VN.getValue()) ? item.nameVn : item.nameEn);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == MARGINS_PAYLOAD;
+        }
+        if (marginsOnly) {
+            ((MenuViewHolder) holder).applyCellMargins(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
